The rules that turn a user's active slot into the nested policy and the set of medical service types cannot be tested on their own. They are private to the class that saves the patient, so every check has to go through a full user load, with a store and a refresh action in place. These rules hold most of the branching in the mapping, and part of them sits inline among plain field copies. Make them directly testable from within the module, and give them names that say what they produce. A user load must store and refresh exactly as it does today.

A patient's active slot feeds two things here. toPatientInfo builds the nested policy from it, and the medicalServiceTypes argument inside toPatientFamily walks activeSlot, program and supportedServiceTypes to get the service types. Both toPatientInfo and toPatientFamily are private, so the only way to exercise them is to call onUserLoaded and look at what reaches inMemoryApi.setFilter. That call also invokes loadPatientFamily, so a test of one missing fronter has to supply a store and a refresh action that have nothing to do with the question.

The slot-derived part is where the decisions are. There may be no slot, no policy, no fronter, no logotype or a logotype that does not parse, and on the other side no program or no supportedServiceTypes. Each case has a defined result, though some cases share the same one. The neighbouring arguments, such as isAdditionalSaleAllowed and isAppointmentAllowed, are plain copies. The naming does not help either: toPatientInfo returns a policy, not patient information, and the service type rule has no name at all, only a sentence in the comment above toPatientFamily.

I want both rules as internal top-level extensions on MPatient in the same file: toActiveSlotPolicy and toActiveSlotServiceTypes. They need nothing from the class, because their only input is the patient record, so an extension states the dependency exactly. Internal visibility lets tests in the module reach them without opening anything to other modules. The receiver has to be the patient and not the slot, because policyNumber comes from the patient's id while the dates come from the slot.

The other obvious route is a separate mapper class injected into PatientDataSaver. I reject it because the dependency injection module registers the class with singleOf(::PatientDataSaver), so a new constructor parameter would need its own registration there, only to hold stateless functions. Relaxing the private functions to internal members would avoid that, but a test would still have to construct the saver with both collaborators. I leave toPatientFamily private: beyond these two rules it mostly copies fields and parses contact details, and onUserLoaded is a fair entry point for testing it.

Take a patient with id 42 whose active slot has a policy numbered "A-17" and a fronter whose logotype Url2.parse rejects. Today toPatientInfo gives policyNumber "42", frontingCompanyPolicyNumber "A-17", the fronter's name and a null frontingCompanyLogoUrl. toActiveSlotPolicy gives the same four values. The fronter is read once into a local, and its name and logotype come from that local, so a missing policy or a missing fronter still leaves both of those fields null. The policy number depends only on the policy, so it survives a missing fronter, as it does now.

Now take patient 42 with no active slot. Today the policy is null and the service types are emptySet(), and the two extensions return the same pair. If the slot exists but its program is null, the policy is still built while the service types are empty. That asymmetry is existing behaviour, and it is a good reason to keep two functions instead of one that returns both and might tempt someone to tie them together.

One detail needs care when compiling. I leave the return type of toActiveSlotServiceTypes inferred, since it follows from the existing toMedicalServiceTypes conversion combined with emptySet(), and the value goes into the same argument as before. I also avoid naming the new function toMedicalServiceTypes, because sharing a name with the imported conversion it calls would be confusing and could complicate that inference. The comments have to move as well: the file header mentions toPatientInfo, and the sentence about the empty set belongs with the rule it describes.

Tests should call the extensions directly. For the policy, they should pin down no slot, a slot without a policy, a policy without a fronter, and a rejected logotype, checking that policyNumber is the patient's id and not the policy's number. For the service types, they should cover a null at each of the three steps plus one populated case. One test through onUserLoaded should remain, to confirm that the mapped patient goes to setFilter before loadPatientFamily is invoked, and that a user without a patient still stores null and still refreshes.

@@ -1,7 +1,8 @@
 /*
  * Turns a loaded user into a policy-domain Patient, stores it as the store's filter and then
  * invokes the family refresh action. onUserLoaded drives this path: toPatientFamily maps the
- * user's patient record, and toPatientInfo builds the nested policy from its active slot.
+ * user's patient record, and the MPatient extensions below the class map its active slot to the
+ * nested policy and to the medical service types.
  */
 package com.valvinex.patients.domain
 
@@ -22,8 +23,7 @@
 
     /**
      * Gives null when the user has no patient, and that null is still stored. An unparsable phone
-     * or email becomes null. Service types fall back to an empty set if any of activeSlot, program
-     * or supportedServiceTypes is null.
+     * or email becomes null.
      */
     private fun toPatientFamily(user: User): Patient? {
         val mPatient = user.patient ?: return null
@@ -34,11 +34,8 @@
             birthDate = mPatient.birthDate,
             phoneNumber = mPatient.phone?.let { PhoneNumber.parseOrNull(it) },
             emailAddress = mPatient.mailingEmail?.let { EmailAddress.parse(it).getOrNull() },
-            valviNexPolicy = toPatientInfo(mPatient),
-            medicalServiceTypes = mPatient.activeSlot?.program?.supportedServiceTypes?.let {
-                it.toMedicalServiceTypes(
-                )
-            } ?: emptySet(),
+            valviNexPolicy = mPatient.toActiveSlotPolicy(),
+            medicalServiceTypes = mPatient.toActiveSlotServiceTypes(),
             isAdditionalSaleAllowed = mPatient.additionalSaleIsAllowed,
             isAppointmentAllowed = mPatient.appointmentIsAllowed,
             supportPhone = PhoneNumber.parseOrNull(mPatient.supportPhone),
@@ -47,27 +44,33 @@
         )
     }
 
-    /**
-     * Gives null when there is no active slot. The fronting fields stay null when there is no
-     * policy or fronter, and an unparsable logotype gives a null logo URL.
-     */
-    private fun toPatientInfo(mPatient: MPatient): ValviNexPolicy? {
-        val activeSlot = mPatient.activeSlot ?: return null
-        val activePolicy = activeSlot.policy
-        return ValviNexPolicy(
-            policyNumber = mPatient.id.toString(),
-            startDate = activeSlot.startDate,
-            endDate = activeSlot.endDate,
-            frontingCompanyPolicyNumber = activePolicy?.number,
-            frontingCompanyName = activePolicy?.fronter?.name,
-            frontingCompanyLogoUrl = activePolicy?.fronter?.logotype?.let {
-                Url2.parse(value = it).getOrNull()
-            },
-        )
-    }
-
     override fun onUserLoaded(value: User) {
         inMemoryApi.setFilter(toPatientFamily(value))
         loadPatientFamily.invoke()
     }
 }
+
+/**
+ * Gives null when there is no active slot. The policy number is the patient's id. The fronting
+ * number is null without a policy, the fronting name and logo URL are null without a fronter, and
+ * an unparsable logotype gives a null logo URL.
+ */
+internal fun MPatient.toActiveSlotPolicy(): ValviNexPolicy? {
+    val slot = activeSlot ?: return null
+    val activePolicy = slot.policy
+    val fronter = activePolicy?.fronter
+    return ValviNexPolicy(
+        policyNumber = id.toString(),
+        startDate = slot.startDate,
+        endDate = slot.endDate,
+        frontingCompanyPolicyNumber = activePolicy?.number,
+        frontingCompanyName = fronter?.name,
+        frontingCompanyLogoUrl = fronter?.logotype?.let { Url2.parse(value = it).getOrNull() },
+    )
+}
+
+/**
+ * Falls back to an empty set if any of activeSlot, program or supportedServiceTypes is null.
+ */
+internal fun MPatient.toActiveSlotServiceTypes() =
+    activeSlot?.program?.supportedServiceTypes?.toMedicalServiceTypes() ?: emptySet()
